The project chooser screen looks for a user among its launch extras, but the static helpers that open it give callers no way to supply one, so it starts without a user. Let callers optionally pass a user when opening the screen. Existing calls must behave as they do now.

On start, initParam fills the user field from OBJECT_DATA_1_KEY, and its comment says the value goes on to the view model. The sending side never catches up. The intent built for the screen gets PAGE_TYPE_KEY, "num" and OBJECT_DATA_KEY and is returned, and launch takes only the mode, the items, the number, the host, the context and the callback. Anyone going through launch therefore ends up with a null user. The only way round it is to build an intent by hand and lose the result handling that launch provides.

I add a longer form of both helpers that also accepts a User, and let the six-argument launch delegate to the new one with null. Changing the existing signature would break callers such as ModifyUserInfoActivity, which passes false, its items, 5, the activity twice and a callback. Asking callers to fetch the intent and add the extra themselves would expose the key and still not help launch, which builds its own intent. The two launch forms differ in argument count, so overload resolution stays clear even with a null user or a diamond callback.

A null user should leave the intent exactly as it is today, so the extra is written only when there is a user. I cast to Parcelable because Intent.putExtra also accepts Serializable, and the call would be ambiguous if User implements both. The cast matches the getParcelableExtra read. The comment in initParam should now describe the null case in terms of what the caller supplies. What the view model does with a non-null user still has to be checked, since it has probably seen mostly null along this path.

Take launch with false, a list of two items and 5: before and after, the intent holds those three extras and user is null. With the same values plus a user, there is no matching call at present; with the new form, the intent also carries that user under OBJECT_DATA_1_KEY and initParam reads it back. A test should pin down both intents, including that the extra is absent for a null user, and that the result callback still fires through either form.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.activity.result.ActivityResult;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,6 +57,18 @@
         intent.putParcelableArrayListExtra(IntentKeys.OBJECT_DATA_KEY, results);
         return intent;
     }
+
+    /**
+     * Also hands user to the screen. A null user leaves the extra out.
+     */
+    public static Intent getIntentRequest(Context context, boolean isChoose, List<Item> items, int num, User user) {
+        Intent intent = getIntentRequest(context, isChoose, items, num);
+        if (user != null) {
+            intent.putExtra(IntentKeys.OBJECT_DATA_1_KEY, (Parcelable) user);
+        }
+        return intent;
+    }
+
     /**
      * The chosen screen must finish with this code for launch's callback to fire. Any other code,
      * cancellation included, is ignored.
@@ -70,11 +83,18 @@
      * if that intent lacks the extra.
      */
     public static void launch(boolean isChoose, List<Item> items, int num , ActivityResultCaller host, Context context, final ConditionalTask<List<Item>> callback) {
+        launch(isChoose, items, num, null, host, context, callback);
+    }
+
+    /**
+     * Same as the launch above, but also hands user, which may be null, to the screen.
+     */
+    public static void launch(boolean isChoose, List<Item> items, int num, User user, ActivityResultCaller host, Context context, final ConditionalTask<List<Item>> callback) {
         ResultLauncher<Intent, ActivityResult> launcher = ActivityHelper.getResultLaunch(host);
         if (launcher == null) {
             return;
         }
-        launcher.launch(getIntentRequest(context, isChoose, items, num), new ActivityResultCallback<ActivityResult>() {
+        launcher.launch(getIntentRequest(context, isChoose, items, num, user), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult data) {
                 if (ChooseProjectActivity.getIntentResultCode() == data.getResultCode()) {
@@ -100,8 +120,8 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Kept for initData, which passes it to the view model; it is null when the extra is
-        // absent.
+        // Kept for initData, which passes it to the view model; it is null when the caller
+        // supplies no user.
         user = getIntent().getParcelableExtra(IntentKeys.OBJECT_DATA_1_KEY);
     }
 
